A returning boomerang arrow only ends when it gets within 1.5 of its owner. If the owner is dead or has moved to another world, or the arrow is held back on its way, it can keep steering forever. It should end instead of lingering in the world.

Once the "returning" byte is set, `tick` calls `handleReturn` on every tick. `handleReturn` aims at a point 0.5 below the owner's `method_33571` position and replaces the velocity. It ends the arrow only when `method_5739(owner)` is under 1.5, or when the owner is not a `class_1309`. Nothing checks that the owner can still be reached.

A dead owner probably still resolves through `method_24921`, so the arrow homes in on where it died. An owner in another world probably still resolves too. Then the positions compared come from two different worlds, and the arrow chases coordinates that mean nothing where it is. The arrow can also be held against terrain, since block hits are ignored here. In each case the distance may never drop below 1.5, and the arrow lingers.

I want two exits, both on the return path. In `handleReturn`, I end the arrow at once if `owner.method_5805()` is false or if `owner.method_37908()` is not the arrow's own `method_37908()`. Both calls are already used in this file on entities. That covers the unreachable owner. For anything else that blocks the way, I cap the return in `tick`: a returning arrow whose `field_6012` is past a new `MAX_RETURN_AGE` of 200 is ended before `handleReturn` runs. The only existing age threshold in this file is 17, for starting the return, so 200 leaves a long window for a normal return. A cap alone would also handle a dead owner, but only after up to 200 ticks of flying toward it. The owner check ends that case right away.

The outbound phase is not touched, and neither are `onEntityHit` or `startReturn`. Take an arrow whose owner died at a distance of 20. Today it flies to the body and ends there, or hovers if something blocks the path. With the new lines it ends on the first returning tick. Take an arrow stuck behind a wall with a living owner in the same world. Today it stays indefinitely. With the new lines it ends once `field_6012` reaches 201. A test should check both exits, and check that a normal return with a living, nearby owner still ends at the 1.5 distance. The `handleReturn` javadoc needs to list the new end conditions.

@@ -66,6 +66,12 @@
         // method_5875 gets false while returning and true while flying out, so that flag flips on
         // the first tick after the phase changes.
         if (returning) {
+            // A returning arrow that is held back may never come within reach of its owner, so it
+            // is ended once field_6012 passes MAX_RETURN_AGE.
+            if (entity.field_6012 > MAX_RETURN_AGE) {
+                entity.method_31472();
+                return;
+            }
             handleReturn(entity);
             entity.method_5875(false);
         } else {
@@ -91,12 +97,22 @@
     }
 
     /**
+     * Value of field_6012 past which a returning arrow is ended even if it never reached its owner.
+     */
+    private static final int MAX_RETURN_AGE = 200;
+
+    /**
      * Aims at a point 0.5 below the owner's method_33571 position and replaces the velocity each
      * tick. The arrow is ended once it is within 1.5 of the owner, or at once if the owner is not
-     * a class_1309.
+     * a class_1309, is no longer alive, or is in a different world from the arrow.
      */
     private void handleReturn(ThematicArrowEntity entity) {
         if (entity.method_24921() instanceof class_1309 owner) {
+            if (!owner.method_5805() || owner.method_37908() != entity.method_37908()) {
+                entity.method_31472();
+                return;
+            }
+
             class_243 ownerPos = owner.method_33571().method_1023(0, 0.5, 0);
             // The offset is normalised, so only returnSpeed sets the pace: a returnSpeed of 2
             // gives a velocity of length 2 whether the owner is near or far.
